Several screens keep one error-dialog builder and reconfigure it for each new error. A dialog already created takes its title and button text when it is built, but its button looks up the click handler only when pressed. Reconfiguring the builder therefore changes what an open dialog's button does. Each dialog's button should keep the behaviour it had when the dialog was created.

In `create`, the title and the button text are read from the builder's fields and applied to the views straight away, so they are fixed at that moment. The click lambda works differently. It refers to `positiveListener`, which inside the nested builder means the builder's field. That field is read each time the button is pressed, not once at creation. The dialog is therefore still tied to the builder after `create` returns, but only through its button.

This matters because the builder is meant to be reused. Several activities keep an `ErrorDialog.Builder` as a field and probably call `setTitle` and `setPositiveButton` again for each error they report. Suppose a dialog is built with listener A and shown, and the builder is then set up with listener B for a second error. Pressing the button on the first dialog calls B, while its label still shows A's text. The null case fails the same way. A dialog built with no listener is meant to close itself on a press, as the Chinese comment says. If a listener is set on the builder afterwards, the button instead calls that listener with a dialog it was never meant for, and the dialog may stay open.

The fix is to read the listener into a final local variable in `create` and have the lambda use only that local. The null check and the call then both rest on what the builder held at creation, which is how the title and button text already behave. I considered building a new builder object inside every caller, but that would mean changes in each activity and still leave the builder open to the same misuse. Clearing the fields after `create` was another option, but it would change what a second `create` call produces, and callers may rely on building the same dialog twice. Taking the local inside `create` keeps the builder's public behaviour as it is and makes each dialog independent of it.

Nothing else in the method has to change. `dialog` is already a final local captured by the lambda, so the new local fits the same pattern. The comment on the lambda still holds, because a dialog with a listener still stays open unless that listener dismisses it. A short comment should explain why the listener is copied, so that a later edit does not put the field read back into the lambda.

A test should build a dialog with listener A, then call `setPositiveButton` on the same builder with listener B, then click the first dialog's button. Today B receives the click. Afterwards A should receive it, with the first dialog and `BUTTON_POSITIVE`. A second case should build with no listener, then set one, then click. The first dialog should dismiss itself, and the later listener should not be called.

@@ -61,12 +61,15 @@
             if (positiveText != null) {
                 button.setText(positiveText);
             }
+            // The listener is taken now, like the title and button text, so that setting up this
+            // builder again for a later error does not change what this dialog's button does.
+            final DialogInterface.OnClickListener listener = positiveListener;
             // 没有监听者时点按钮直接关闭
             button.setOnClickListener(v -> {
                 // With a listener, the dialog stays open unless the listener dismisses it; it
                 // receives the dialog and BUTTON_POSITIVE.
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     dialog.dismiss();
                 }
